The rewarded ad adapter repeats the same ecpm handling in several places. The load and reward callbacks each carry their own copy of the choice between the SDK's ecpm entry and the ad's own pre-ecpm. The bidding diagnostics dump builds the same long log line three times, once per section, and only the section heading differs. Any change to the ecpm fallback or to the log layout has to be made in matching places by hand, and the copies can drift. Please fold each repeated piece into one shared definition. Listener values, log text and exceptions must stay exactly as they are.

The adapter gets ecpm values from the SDK in two ways. On load, onRewardVideoAdLoad reads rewardAd.getBestEcpm(). On reward, onRewardVerify reads rewardAd.getShowEcpm(). Both then run the same four-line decision. If the GMAdEcpmInfo is null, the Extend listener gets getPreEcpm(). Otherwise it gets EcpmUtil.parsePreEcpm applied to the entry's getPreEcpm(). The only differences between the two copies are the getter used and the listener method called, onAdLoad or onAdRewarded.

printLoadAdInfo has the same problem on a larger scale. It logs three groups: the multi-bidding list, the single best entry, and the cache list. Each group builds one long AdLogUtils.log call with the "anythink_network" tag. The fields come in a fixed order: AdNetworkPlatformId, AdNetworkRitId, ReqBiddingType, PreEcpm parsed through EcpmUtil, LevelTag, ErrorMsg, request_id, SdkName and CustomSdkName. The three calls differ only in the bracketed heading at the start and in the variable they read from. The two loop bodies also carry the same explanatory comment twice. If someone adds a field or changes a separator, three copies have to stay in step. Nothing in the code enforces that.

For the callbacks, I want a private helper that takes a possibly null GMAdEcpmInfo and returns a double. Null falls back to getPreEcpm(), and a present entry goes through EcpmUtil.parsePreEcpm. Each callback then passes its own getter's result straight into the helper. Both Extend calls become a single line. The fallback rule is written once and documented once, next to the helper.

For the diagnostics, I want a private helper that takes the heading and the entry and writes the log line. The three sections keep their own iteration and null checks. They only hand each entry to the helper with their heading, for example "***多阶+client相关信息***". The helper appends " AdNetworkPlatformId" directly after the heading. That rebuilds exactly the original text, because each original literal was the heading followed by a space and then AdNetworkPlatformId. The shared Chinese comment on the field meanings moves into the helper, so it appears once.

I considered some alternatives. One is a single method that both selects and logs, or one that takes the whole list. But the best entry is a single object, not a list, and the headings and null checks differ per section. A list-based helper would mean wrapping the best entry in a list just to reuse it, which is not simpler. Another option is a String-returning formatter with the log call left at each site. That still repeats the tag three times and gains nothing, because every caller logs immediately.

printShowAdInfo also reads an ecpm entry, but it logs a different layout with different labels and fewer fields. Forcing it through the same helper would change its output, so I leave it alone. The FAdsEventFail calls in the two failure callbacks also look alike. They are a separate concern from ecpm handling and are only two lines each, so they stay as they are.

Behaviour has to stay identical, and that includes exceptions. In onRewardVerify the current code calls rewardAd.getShowEcpm() with no null check on rewardAd. The new call still evaluates rewardAd.getShowEcpm() before entering the helper, so a null ad throws at the same spot. The same holds for getBestEcpm() in the load callback. A non-numeric pre-ecpm on the fallback path still throws NumberFormatException from getPreEcpm. Whatever EcpmUtil.parsePreEcpm does with an odd string, it receives the same argument as before. The surrounding comments about these cases remain true, because the helper does exactly what the inline code did.

In the log helper, string concatenation evaluates the getters left to right, as the inline expressions did. If parsePreEcpm throws for one entry, the log call for that entry is aborted and the exception leaves printLoadAdInfo, as it does today. The calls come in the same order: the loop over getMultiBiddingEcpm, then getBestEcpm, then getCacheList. Those calls stay where they are, so the SDK sees the same sequence. One small difference is that the best-entry section passes bestEcpm under the parameter name info. That has no effect on the output.

Take a concrete reward case where getShowEcpm() returns null and rewardAd.getPreEcpm() returns "1500". Today onAdRewarded receives 1500 / 100.0 = 15.0. With the helper, resolveEcpm(null) returns getPreEcpm(), which is again 15.0. If getShowEcpm() returns an entry whose pre-ecpm is "2300", both versions pass EcpmUtil.parsePreEcpm("2300") to the listener. The helper adds no arithmetic of its own.

A logging example works the same way. Take a cache entry with platform id 3 and rit id "r1". Today the line begins "***缓存池的全部信息*** AdNetworkPlatformId3  AdNetworkRitId:r1". The helper builds heading + " AdNetworkPlatformId" + 3 + "  AdNetworkRitId:" + "r1", which gives the same characters, including the missing colon after AdNetworkPlatformId and the double spaces.

The subclasses are anonymous RewardedAdAdapter instances created in FAdsRewardedVideo, both for loading and for a cached ad's listener. Both helpers are private and no existing signature changes, so those subclasses compile and behave as before. No new import is needed: GMAdEcpmInfo, EcpmUtil and AdLogUtils are already imported and used in this file.

A test should stub GMRewardAd to return null and non-null ecpm entries from getBestEcpm and getShowEcpm. It should then assert the value that an Extend listener receives in onAdLoad and onAdRewarded, including the fallback to pre-ecpm / 100. A second test should capture AdLogUtils output from printLoadAdInfo for one entry in each section and compare it against the exact expected strings. That pins the heading, the field order and the spacing, so future edits to the shared helper cannot silently change the diagnostics.

@@ -131,6 +131,17 @@
     private double getImpressionRevenue(){
         return getPreEcpm() / 1000;
     }
+
+    /**
+     * Ecpm for the Extend listener callbacks: the given SDK entry parsed by EcpmUtil when there is
+     * one, otherwise the ad's own pre-ecpm from getPreEcpm.
+     */
+    private double resolveEcpm(GMAdEcpmInfo info) {
+        if (info == null) {
+            return getPreEcpm();
+        }
+        return EcpmUtil.parsePreEcpm(info.getPreEcpm());
+    }
     @Override
     public void onRewardClick() {
         FAdsEventClick.track(getAdType(),scene,placementId,getContextClassName(),getNetworkPlatformId());
@@ -154,12 +165,7 @@
             // Falls back to the load-time ecpm when the SDK has no show-time info; an empty show
             // ecpm gives 0, as in getPreEcpm, and a non-numeric one would throw here.
             if (listener instanceof FAdsRewardedVideoListenerExtend) {
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                if (showEcpm == null) {
-                    ((FAdsRewardedVideoListenerExtend) listener).onAdRewarded(getPreEcpm());
-                } else {
-                    ((FAdsRewardedVideoListenerExtend) listener).onAdRewarded(EcpmUtil.parsePreEcpm(showEcpm.getPreEcpm()));
-                }
+                ((FAdsRewardedVideoListenerExtend) listener).onAdRewarded(resolveEcpm(rewardAd.getShowEcpm()));
             }
         }
     }
@@ -227,12 +233,7 @@
             if (listener instanceof FAdsRewardedVideoListenerExtend) {
                 // When the SDK has no best ecpm entry, the ad's own pre-ecpm is reported to the
                 // listener instead.
-                GMAdEcpmInfo ecpmInfo = rewardAd.getBestEcpm();
-                if (ecpmInfo == null) {
-                    ((FAdsRewardedVideoListenerExtend) listener).onAdLoad(getPreEcpm());
-                } else {
-                    ((FAdsRewardedVideoListenerExtend) listener).onAdLoad(EcpmUtil.parsePreEcpm(ecpmInfo.getPreEcpm()));
-                }
+                ((FAdsRewardedVideoListenerExtend) listener).onAdLoad(resolveEcpm(rewardAd.getBestEcpm()));
             }
         }
     }
@@ -275,44 +276,38 @@
         List<GMAdEcpmInfo> allList = rewardAd.getMultiBiddingEcpm();
         if (allList != null) {
             for (GMAdEcpmInfo info : allList) {
-                //获取ADN平台ID。 ECPM：获取该驱动填充时上报的ECPM信息  ReqBiddingType：获取该驱动的类型：client 或 server
-                AdLogUtils.log("anythink_network", "***多阶+client相关信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId()
-                        + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType()
-                        + "  PreEcpm:" + EcpmUtil.parsePreEcpm(info.getPreEcpm()) + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId()
-                        + "  SdkName:" + info.getAdNetworkPlatformName() +
-                        "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
+                logEcpmInfo("***多阶+client相关信息***", info);
             }
         }
 
         //实时缓存的所有被检测到的填充信息中价格最高的那个信息，不一定是当前被填充的信息
         GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
         if (bestEcpm != null) {
-            AdLogUtils.log("anythink_network", "***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + bestEcpm.getAdNetworkPlatformId()
-                    + "  AdNetworkRitId:" + bestEcpm.getAdNetworkRitId()
-                    + "  ReqBiddingType:" + bestEcpm.getReqBiddingType()
-                    + "  PreEcpm:" + EcpmUtil.parsePreEcpm(bestEcpm.getPreEcpm()) + "  LevelTag:" + bestEcpm.getLevelTag()
-                    + "  ErrorMsg:" + bestEcpm.getErrorMsg() + "  request_id:" + bestEcpm.getRequestId()
-                    + "  SdkName:" + bestEcpm.getAdNetworkPlatformName() +
-                    "  CustomSdkName:" + bestEcpm.getCustomAdNetworkPlatformName());
-
+            logEcpmInfo("***实时填充/缓存池中价格最优的代码位信息***", bestEcpm);
         }
 
         //显示发生的缓存池中的所有信息
         List<GMAdEcpmInfo> lists = rewardAd.getCacheList();
         if (lists != null) {
             for (GMAdEcpmInfo info : lists) {
-                //获取ADN平台ID。 ECPM：获取该驱动填充时上报的ECPM信息  ReqBiddingType：获取该驱动的类型：client 或 server
-                AdLogUtils.log("anythink_network", "***缓存池的全部信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId()
-                        + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType()
-                        + "  PreEcpm:" + EcpmUtil.parsePreEcpm(info.getPreEcpm()) + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId()
-                        + "  SdkName:" + info.getAdNetworkPlatformName() +
-                        "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
-            }
-        }
+                logEcpmInfo("***缓存池的全部信息***", info);
+            }
+        }
+    }
+
+    /**
+     * Writes one ecpm entry to the log under the given heading, in the layout shared by every
+     * section of printLoadAdInfo; a non-numeric PreEcpm throws as before.
+     */
+    private void logEcpmInfo(String title, GMAdEcpmInfo info) {
+        //获取ADN平台ID。 ECPM：获取该驱动填充时上报的ECPM信息  ReqBiddingType：获取该驱动的类型：client 或 server
+        AdLogUtils.log("anythink_network", title + " AdNetworkPlatformId" + info.getAdNetworkPlatformId()
+                + "  AdNetworkRitId:" + info.getAdNetworkRitId()
+                + "  ReqBiddingType:" + info.getReqBiddingType()
+                + "  PreEcpm:" + EcpmUtil.parsePreEcpm(info.getPreEcpm()) + "  LevelTag:" + info.getLevelTag()
+                + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId()
+                + "  SdkName:" + info.getAdNetworkPlatformName() +
+                "  CustomSdkName:" + info.getCustomAdNetworkPlatformName());
     }
 
     /**
